A list widget can be told how many columns to use, but the number only works as a scroll direction: 0 or 1 is accepted and 2 fails while the screen is being built. Two of the three ways to create the widget offer no choice at all, including the one for the time grid. We want two or more columns to give a real grid, from every constructor, and we want the column count of an existing list to be changeable, for example when the width changes, without losing its rows or place. Existing callers must keep the lists they have today.

The name and the behaviour disagree here. setLayoutColumns takes n and hands it to LinearLayoutManager as the second argument, which is the orientation. The comment on the activity constructor admits as much: only 0 for horizontal and 1 for vertical are accepted. So a parameter called layoutColumns cannot express columns at all, apart from the lucky coincidence that 1 means vertical and a vertical list has one column.

With layoutColumns = 2 the present code builds LinearLayoutManager(view.context, 2, false), and the library rejects that orientation with an IllegalArgumentException. It happens inside the constructor, so the screen asking for two columns fails while it is being set up. With layoutColumns = 1 the result is an ordinary vertical list. After the change, 2 produces GridLayoutManager(view.context, 2): five rows appear as positions 0 and 1, then 2 and 3, then 4 alone. The value 1 still takes the LinearLayoutManager branch with the same three arguments.

The split has to be at n > 1, not at n >= 1. A grid with one span looks much like a vertical list, but there is no reason to change the manager under every existing list. The value 0 also has to keep its meaning, since the comment documents it as horizontal and a caller may rely on it. Negative numbers stay in the linear branch too, where the library goes on refusing them as it does now, so I need no check of my own.

I could instead add a separate orientation parameter and reserve layoutColumns for columns. That would be tidier on paper, but it would change what 0 means or force callers who pass it to move. Giving meaning to the values that can only fail today is the compatible route: nobody can be depending on 2 or 3, because those never yield a working list.

The other two constructors hard-code setLayoutColumns(1). The one taking a RecyclerView and a TimeGridViewHolderFactory is the one I would most expect to want columns, given its factory's name. I give both a trailing layoutColumns parameter with a default of 1. The time select factory calls RecyclerListWidget with just the view and the holder factory, so it still compiles and still gets a vertical list. Putting the parameter last in the parent constructor keeps positional arguments valid up to the decoration, which stays required.

Choosing the count once at construction is not enough when the available width changes while the widget lives on. Building a second widget over the same view would add the decoration again and create another adapter without the renderer. So I add a public changeLayoutColumns that only swaps the layout manager. It touches neither the adapter nor the decoration nor the fixed-size flag.

Swapping a layout manager on its own sends the list back to the start, because the new manager has no memory of the scroll position. changeLayoutColumns therefore reads findFirstVisibleItemPosition first, calls setLayoutColumns, and then scrolls to that position. GridLayoutManager is a subclass of LinearLayoutManager, so the one cast covers moves from list to grid, grid to list, and grid to grid. As an example, if position 4 is first on screen in two columns and the count becomes 3, the line holding positions 3 to 5 is brought back on screen. The pixel offset of a half-scrolled row is not preserved, which seems acceptable when the cells are changing size anyway.

Before the first layout, or with no rows, there is no first visible item and the library returns NO_POSITION. Scrolling to that would be meaningless, so I skip it. I use a safe cast for the current manager because code holding the RecyclerView could have installed a different kind; in that case the swap still happens and only the scroll is dropped. If n is negative, the manager's constructor throws before the assignment, so the old layout remains in place.

I keep restoring the position out of setLayoutColumns itself. The constructors call that function, and a freshly built widget starts from the beginning today, even if its RecyclerView already happens to show something. Leaving it private and free of scrolling means construction behaves as before, and only an explicit change of columns on a living widget carries the position over. For a grid already in place I could set spanCount directly, but a decoration whose offsets depend on the column could then keep stale insets; a new manager makes the views get laid out afresh, and one path serves every transition.

Several comments become false and have to follow. The opening description says each constructor sets a LinearLayoutManager, the parent constructor's comment explains a fixed setLayoutColumns(1), and the activity constructor's comment says only 0 and 1 are accepted. Each should say what the number now means. One caution for callers is that a decoration applies to each cell, so one drawn for full-width rows may look wrong in a grid; that is a choice for the screen that passes both.

Tests should pin the manager by value: 0 gives a horizontal LinearLayoutManager, 1 a vertical one that is not a GridLayoutManager, and 3 a GridLayoutManager with a spanCount of 3, through each constructor. A negative value should still throw. For the later change, a laid-out and scrolled list should go from 1 to 2 columns with the same adapter instance, a single decoration, and the formerly first row on screen again. An empty list should switch without any scroll request.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-type list on a RecyclerView: each constructor sets a LinearLayoutManager, the
- * decoration if given and the fixed-size flag, then creates a ListItemAdapter from the view holder
- * factory. Rows come from the ListRenderer given to setListAdapter, which replaces the adapter's
- * source and rebinds all rows.
+ * Builds a one-type list or grid on a RecyclerView: each constructor sets a layout manager for the
+ * wanted number of columns, the decoration if given and the fixed-size flag, then creates a
+ * ListItemAdapter from the view holder factory. Rows come from the ListRenderer given to
+ * setListAdapter, which replaces the adapter's source and rebinds all rows. changeLayoutColumns
+ * swaps the layout manager later on and leaves the adapter alone.
  */
 package core.dimens
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.driver.ui.TimeGridViewHolderFactory
@@ -24,7 +26,8 @@
 class RecyclerListWidget : ViewBinding2, SimpleListWidget {
 
     /**
-     * setLayoutColumns(1) gives a vertical list; the decoration here is required, not optional.
+     * The decoration here is required, not optional. layoutColumns defaults to a vertical list; 2
+     * or more gives a grid, in which the decoration applies to each cell.
      */
     constructor(
         parent: View,
@@ -32,25 +35,31 @@
         listHelper: ResourceViewHolderCreator,
         hasFixedSize: Boolean,
         decoration: RecyclerView.ItemDecoration,
+        layoutColumns: Int = 1,
     ) : super(parent, layoutRes) {
-        setLayoutColumns(1)
+        setLayoutColumns(layoutColumns)
         (view as RecyclerView).addItemDecoration(decoration)
         (view as RecyclerView).setHasFixedSize(hasFixedSize)
         initAdapter(listHelper)
     }
 
+    /**
+     * Uses an existing RecyclerView, without a decoration. layoutColumns defaults to a vertical
+     * list; 2 or more gives a grid.
+     */
     constructor(
         view: RecyclerView,
         listHelper: TimeGridViewHolderFactory,
+        layoutColumns: Int = 1,
     ) : super(view) {
-        setLayoutColumns(1)
+        setLayoutColumns(layoutColumns)
         view.setHasFixedSize(false)
         initAdapter(listHelper)
     }
 
     /**
-     * layoutColumns is passed as the LinearLayoutManager orientation, which accepts only 0 for
-     * horizontal and 1 for vertical.
+     * layoutColumns is the number of columns of a vertically scrolling list: 1 for a plain list, 2
+     * or more for a grid. 0 gives a single row that scrolls horizontally.
      */
     constructor(
         activity: ToolbarActivity,
@@ -83,15 +92,35 @@
     }
 
     /**
-     * Uses a [LinearLayoutManager] with [n] as its orientation.
+     * Uses a [GridLayoutManager] with [n] spans when [n] is above 1. Otherwise [n] is the
+     * orientation of a [LinearLayoutManager]: 1 is vertical, 0 is horizontal, and anything below
+     * is rejected by it.
      */
     private fun setLayoutColumns(n: Int) {
         val view = view as RecyclerView
-        view.layoutManager = LinearLayoutManager(
-            view.context,
-            n,
-            false,
-        )
+        view.layoutManager = if (n > 1) {
+            GridLayoutManager(view.context, n)
+        } else {
+            LinearLayoutManager(view.context, n, false)
+        }
+    }
+
+    /**
+     * Changes the number of columns of a list already in use, for instance when the available
+     * width changes. [n] has the same meaning as layoutColumns in the constructors.
+     *
+     * The adapter, its rows and the decoration stay as they are, and the list scrolls back to the
+     * row that was first on screen.
+     */
+    fun changeLayoutColumns(n: Int) {
+        val recyclerView = view as RecyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        setLayoutColumns(n)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     fun setListAdapter(listAdapter: ListRenderer) {
